A banner page currently acts as if its banner is always visible. If the image has not arrived yet, or never arrives, the page stays blank. Even so, resuming it records an exposure, and tapping it records a click and opens the banner's web page for an ad the user never saw. A failed download is never tried again.

The page should count an exposure only while its image is really on screen. A tap on a page without an image should try the image again rather than navigate. A fetch still running when the page's view goes away should not touch that view.

Today the page has three behaviours that all assume the bitmap is on screen. onResume calls statisticBannerExposureRate unconditionally. The click listener calls statisticBannerClickEvent and then builds the "/web/web" postcard with the title and URL. The image itself comes either from the bitmap already cached on the BannerItem or from a Glide request into an anonymous SimpleTarget. That request is started with Glide.with(getContext()), only onResourceReady is overridden, and nothing keeps a reference to the target.

The gap follows from that. On a slow or failing download, the ImageView is empty while the page is resumed. So the exposure statistic counts a banner nobody could see. A tap on the empty area also records a click and leaves the app for a web page the user had no reason to expect. A failure is silent: SimpleTarget's onLoadFailed does nothing, and no later code starts a new request, so the page stays blank for the life of its view. Because the request hangs off the context rather than the fragment and is never cleared, its onResourceReady can also run after onDestroyView. It then writes into a bannerImage that belongs to a view that is gone.

I want the fragment to know three things: whether a fetch is in flight, whether the current view shows the bitmap, and whether an exposure is waiting for that bitmap. I will keep the running target in a private field. A null value then means no fetch is running, and the same reference can be handed to Glide to clear the request. I will use two private booleans, imageShown and exposurePending. The existing public fields stay as they are, because other code may read them.

The Glide code moves out of onCreateView into a private loadImage method, so the first load and a retry share one path. Its target sets the field back to null in both onResourceReady and onLoadFailed. The field is assigned before into() is called. If Glide answers synchronously from its memory cache, the null written by the callback is not overwritten afterwards. On success the bitmap is still stored on the item first, exactly as now. Other views built from the same item object keep skipping the download. The request switches from Glide.with(getContext()) to Glide.with(this). That ties it to the fragment's lifecycle and lets the same request manager clear it later.

Showing the bitmap goes through a small showBitmap helper, used both for the cached bitmap in onCreateView and for a fresh one. Besides calling setImageBitmap, it sets imageShown. If exposurePending is set, it clears the flag and reports the exposure then. That is how a page that was resumed before its image arrived still gets its exposure, at the moment it really becomes one.

onResume reports the exposure directly only when imageShown is true. Otherwise it sets exposurePending. A new onPause clears exposurePending, so a bitmap that lands while the page is paused does not count. The page's next onResume will report it if the bitmap is shown by then. The view model still drops duplicate exposures per banner id, and the comment keeps saying so, since the dedup is what makes reporting on every resume safe.

For clicks, the listener first checks imageShown. When nothing is shown and no fetch is running, it calls loadImage and returns. When a fetch is already running, it just returns, so repeated taps do not stack requests. Only when the bitmap is shown does it go on to the click statistic and the navigation, which stay unchanged. Glide has a real failure callback, so one option would be an error drawable. But I do not want to depend on a drawable resource I have not checked exists. Tap-to-retry needs nothing beyond what the file already uses.

A new onDestroyView clears a pending target through Glide.with(this).clear, nulls the field, and resets both flags before calling super. If the fragment's view is rebuilt later, onCreateView starts from a clean state. It shows the cached bitmap if the earlier fetch had finished, or starts a new fetch if not. A fetch that is cleared will not call onResourceReady on the dead view.

Example one: a banner whose image URL fails. Under the present lines, onCreateView starts the request and the page is resumed, so onResume reports an exposure. The failure then leaves the ImageView empty, and a tap reports a click and navigates to the banner URL. Under the new lines, onResume finds imageShown false and only sets exposurePending. onLoadFailed nulls the target. The first tap calls loadImage instead of navigating, and no click is recorded. If that retry succeeds while the page is still resumed, showBitmap reports the exposure once. The next tap then records the click and opens the web route.

Example two: an item whose bitmap is already cached from an earlier page. Today it is set at once and onResume reports the exposure. With the change, showBitmap runs in onCreateView with exposurePending still false, so nothing is reported there. onResume then finds imageShown true and reports, so the statistics for this common case are the same as before.

The class header comment describes the click and the per-resume exposure, and both change, so I rewrite it to describe the new conditions and the clearing of a pending fetch. The comment above the load branch loses its mention of onResourceReady, because that work now sits in the helper. Callers build pages only through createFragment and the constructors, which I leave alone. The discovery screen test only looks up the shown BannerFragment, so it should still compile. Whether it inspects exposure counts under a test environment where Glide never delivers a bitmap still has to be checked.

A test should pin down that no exposure and no navigation happen while no bitmap is shown. It should check that a tap in that state starts exactly one fetch, and that a bitmap arriving while resumed reports the exposure once. It should also cover a bitmap arriving after onPause, which must not report, and a pending fetch at onDestroyView, which must be cleared so it never reaches the old ImageView.

@@ -1,14 +1,18 @@
 /*
  * Shows one banner as a clickable image inside a pager page. The banner item travels in the
  * arguments bundle and is read back in onCreate, so a page built directly and one rebuilt by the
- * fragment manager both end up with it. onCreateView wires the image: a tap reports a click
- * through BannerViewModel and then opens the web route with the banner's title and URL. The bitmap
- * is taken from the item or fetched with Glide. Each onResume reports an exposure through the same
- * view model, which skips exposures it has already recorded.
+ * fragment manager both end up with it. onCreateView wires the image: once the bitmap is on screen,
+ * a tap reports a click through BannerViewModel and then opens the web route with the banner's
+ * title and URL; while no bitmap is shown, a tap starts a new fetch instead. The bitmap is taken
+ * from the item or fetched with Glide, and a pending fetch is cleared with the view. An exposure is
+ * reported through the same view model when the page is resumed with its bitmap shown, or as soon
+ * as the bitmap arrives while the page is resumed; the view model skips exposures it has already
+ * recorded.
  */
 package com.melsanor.study.banner;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
     public BannerViewModel viewModel;
     public ImageView bannerImage;
     public BannerItem bannerItem;
+
+    // The Glide target of the fetch in flight, or null when no fetch is running.
+    private SimpleTarget<Bitmap> imageTarget;
+    // True once the current view shows the banner bitmap.
+    private boolean imageShown;
+    // True while the page is resumed but its exposure waits for the bitmap.
+    private boolean exposurePending;
 
     /**
      * The fragment manager uses this to rebuild the page, and the item then comes only from the
@@ -77,6 +88,14 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageShown) {
+                    // The user has not seen this banner yet, so the tap retries the image
+                    // instead of opening its page. A tap during a running fetch does nothing.
+                    if (imageTarget == null) {
+                        loadImage();
+                    }
+                    return;
+                }
                 viewModel.statisticBannerClickEvent(bannerItem);
 
                 Postcard postcard = ARouter.getInstance().build("/web/web");
@@ -85,33 +104,82 @@
                 postcard.navigation();
             }
         });
-        // A bitmap already stored on the item is shown at once. Otherwise onResourceReady both
-        // stores and shows it, so later views built from the same item object skip the download.
+        // A bitmap already stored on the item is shown at once. Otherwise the fetch stores it on
+        // the item, so later views built from the same item object skip the download.
         if (bannerItem.getBitmap() != null) {
-            bannerImage.setImageBitmap(bannerItem.getBitmap());
+            showBitmap(bannerItem.getBitmap());
         } else {
-            // Load the image once and cache the bitmap on the banner item
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(getContext()).asBitmap();
-            requestBuilder.load(Uri.parse(bannerItem.getImageUrl()));
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bannerItem.setBitmap(resource);
-                    bannerImage.setImageBitmap(bannerItem.getBitmap());
-                }
-            });
+            loadImage();
         }
         return root;
 
+    }
+
+    /**
+     * Fetches the banner image and caches the bitmap on the banner item. The request is tied to
+     * this fragment, and a failure leaves the page blank until the next tap starts a new fetch.
+     */
+    private void loadImage() {
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageTarget = null;
+                bannerItem.setBitmap(resource);
+                showBitmap(bannerItem.getBitmap());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageTarget = null;
+            }
+        };
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        requestBuilder.load(Uri.parse(bannerItem.getImageUrl()));
+        requestBuilder.into(imageTarget);
+    }
+
+    /**
+     * Puts the bitmap on screen and reports the exposure that was waiting for it, if any.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        bannerImage.setImageBitmap(bitmap);
+        imageShown = true;
+        if (exposurePending) {
+            exposurePending = false;
+            viewModel.statisticBannerExposureRate(bannerItem);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // This fires on every resume, and the view model drops the exposure if one is already
-        // recorded for this banner id.
-        viewModel.statisticBannerExposureRate(bannerItem);
+        // The view model drops the exposure if one is already recorded for this banner id. A page
+        // whose bitmap is not on screen yet reports it when the bitmap arrives instead.
+        if (imageShown) {
+            viewModel.statisticBannerExposureRate(bannerItem);
+        } else {
+            exposurePending = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A bitmap arriving while the page is not resumed is not an exposure.
+        exposurePending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch must not reach a view that is gone; the next view starts its own fetch.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        imageShown = false;
+        exposurePending = false;
+        super.onDestroyView();
     }
 
 
